The fallback action in ScreenActionsContinuation (any label outside 0–19) does more work than it needs to when it checks the current route against the list of queue items. On every pass of the loop it reads the last-played state again, casts it and walks the same field chain to rebuild a route string that cannot change while the loop runs. It also fetches items by index, which gets slow for lists without fast random access. The check should read the current route only once and walk the list in the cheapest way for its type. Results, the order of callbacks and the exceptions thrown must stay the same.

The default branch of b() runs for any label that has no case of its own. It unpacks five slots: a y6.c_2 called lyricsControls, the list of QueueItem entries, an f3.z_2, a boolean state in the second slot and the last-played state in the fifth slot. If the boolean state is true it sends false to lyricsControls.c and stops. Otherwise it captures speedOptions.size() and loops by index. Each pass takes the route of the item, then calls lastPlayedMediaId.getValue(), casts the result to f3.i_2, checks it and its j field for null, and reads destination.j.e as the current route. It then compares the item's route with that string. The first match sends true to lyricsControls.c and returns. If nothing matches, including when the list is empty, newJobToken.c() runs.

The waste is clear. The current route is rebuilt on every pass, but nothing inside the loop writes to lastPlayedMediaId, and nothing runs between passes that could change it. So for a list of n items the code makes n state reads, n casts and n walks of the field chain, and one of each would do. A state read is not a plain field access. It goes through the state object's getValue, which does snapshot bookkeeping on every call. That cost grows with the list, and all of it is thrown away.

The second cost is speedOptions.get(itemIndex). For an ArrayList or a snapshot-backed list that is cheap. For a linked list each get walks from one end, so the loop becomes quadratic. The slot is typed only as a raw List, so this branch cannot assume which kind it is given.

My plan is to move the route check out of the switch into two private static helpers. The first, currentRoute, does the null-checked read of current.j.j.e exactly once. The second, containsRoute, walks the list and reports whether any QueueItem route equals that string. The default branch then keeps the flag check, calls containsRoute, sends true to lyricsControls.c on a match, and otherwise falls through to newJobToken.c() as it does now. Keeping the walk out of the large switch also keeps b() smaller and keeps the loop in a compact method the runtime can compile on its own. That is a side benefit, though, not the main reason.

I will keep one detail of the current behaviour on purpose. With an empty list the present code never enters the loop, so it never reads lastPlayedMediaId and never casts its value. containsRoute will therefore return false before it calls currentRoute whenever size() is 0. An empty list still never touches the state, and a value of an unexpected type in that state still cannot throw when there is nothing to compare.

For the walk itself I check java.util.RandomAccess. Lists that implement it keep the indexed loop bounded by the size captured once, which is what the code does today. Other lists go through an Iterator, which the file already imports. Both paths visit the items in list order and return on the first equal route, so "first match wins" still holds.

The comparison stays route.equals(currentRoute), with the item's route on the left. That matters for the exception behaviour. A QueueItem whose route is null still throws a NullPointerException on the comparison, and an element that is not a QueueItem still throws a ClassCastException on the cast, just as now.

One shortcut is tempting: if the current route is null nothing can match, so the loop could be skipped and the code could go straight to newJobToken.c(). I am not taking it. Skipping the loop would also skip the casts and equals calls that fail on a malformed list, and that would quietly change which inputs throw. One state read and a walk of plain string comparisons is already cheap, so the extra gain is not worth the change in behaviour.

There is one ordering difference in a corner case. Today, on the first pass, the item is cast to QueueItem before the state value is cast to f3.i_2. After the change the state value is read and cast first. The two orders only differ if the first item and the state read would both throw, and then only in which exception appears. Valid inputs see no change.

An example: routes [a, b] with the current route b. Today that takes two getValue calls and two walks of current.j.j.e. The first pass compares a with b, the second compares b with b, and lyricsControls.c(true) runs. After the change the state is read once to get b, the same two comparisons happen, and the same call is made. With routes [a, b] and a null state value, today there are two reads, two null results and two false comparisons, then newJobToken.c(). After the change there is one read, then the same two comparisons and the same final call.

If the flag in the second slot is true, the new branch returns exactly as now, before the list or the state is touched. The branch still returns unit from every exit. No constructor, slot layout or label changes, so every caller that builds this class with its own label and arguments behaves as before.

The comment that says the current route is "read fresh on every pass" becomes false and has to be rewritten. It should say that the route is read once and say what a null value or a null j means. The comment before newJobToken.c() still holds, since that call is still reached on an empty list or when no route matches. The new helpers get short doc comments in the file's style. The RandomAccess import goes next to the existing java.util imports.

A test should pin down several things. A true flag sends false and reads neither the list nor the state. An empty list calls newJobToken.c without calling getValue on the last-played state. A match on a later item sends true, and the state is read exactly once. A null state value or a null j ends in newJobToken.c. The same results should hold for a LinkedList and an ArrayList holding the same items. A QueueItem with a null route should still throw a NullPointerException when compared.

@@ -45,6 +45,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -423,33 +424,62 @@
                     lyricsControls.c(Boolean.FALSE);
                     return unit;
                 }
-                int recentlyPlayedSheetManager = speedOptions.size();
-                // Otherwise each QueueItem route is compared with the current route, read fresh on
-                // every pass as current.j.j.e of lastPlayedMediaId's f3.i_2 value; the first match
-                // sends true to lyricsControls.c and returns. E.g. routes [a, b] with current b
-                // match on the second pass.
-                for (int itemIndex = 0; itemIndex < recentlyPlayedSheetManager; itemIndex++) {
-                    String route = ((QueueItem) speedOptions.get(itemIndex)).route;
-                    f3.i_2 current = (f3.i_2) lastPlayedMediaId.getValue();
-                    f3.u_2 destination;
-                    String currentRoute;
-                    // A null value or null j leaves currentRoute null, and equals(null) is false,
-                    // so no item can match.
-                    if (current != null && (destination = current.j) != null) {
-                        currentRoute = (String) destination.j.e;
-                    } else {
-                        currentRoute = null;
-                    }
-                    if (route.equals(currentRoute)) {
-                        lyricsControls.c(Boolean.TRUE);
-                        return unit;
-                    }
+                // Otherwise each QueueItem route is compared with the current route, read once as
+                // current.j.j.e of lastPlayedMediaId's f3.i_2 value (and not at all for an empty
+                // list); the first match sends true to lyricsControls.c and returns. E.g. routes
+                // [a, b] with current b match on the second item.
+                if (containsRoute(speedOptions, lastPlayedMediaId)) {
+                    lyricsControls.c(Boolean.TRUE);
+                    return unit;
                 }
                 // Reached on an empty list or when no route matches; newJobToken.c runs instead of
                 // lyricsControls.c.
                 newJobToken.c();
                 return unit;
         }
+    }
+
+    /**
+     * Route of the f3.i_2 value in lastPlayedMediaId, read as current.j.j.e. A null value or null
+     * j gives null, and equals(null) is false, so no QueueItem route can match it.
+     */
+    private static String currentRoute(app.playlist.ops.Y0_2 lastPlayedMediaId) {
+        f3.i_2 current = (f3.i_2) lastPlayedMediaId.getValue();
+        f3.u_2 destination;
+        if (current != null && (destination = current.j) != null) {
+            return (String) destination.j.e;
+        }
+        return null;
+    }
+
+    /**
+     * True when some QueueItem in routes has a route equal to the current route, checked in list
+     * order with the first match ending the walk. The state is read once, and only when the list
+     * is non-empty; lists without fast random access are walked with their iterator.
+     */
+    private static boolean containsRoute(List routes, app.playlist.ops.Y0_2 lastPlayedMediaId) {
+        int count = routes.size();
+        if (count == 0) {
+            return false;
+        }
+        String currentRoute = currentRoute(lastPlayedMediaId);
+        if (routes instanceof RandomAccess) {
+            for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                String route = ((QueueItem) routes.get(itemIndex)).route;
+                if (route.equals(currentRoute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            String route = ((QueueItem) iterator.next()).route;
+            if (route.equals(currentRoute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
